JPEG photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editing tools write, are currently loaded as if they needed no correction. They come out back to front, upside down or lying on their side. Every EXIF orientation should give an upright, correctly facing bitmap, so that the published picture matches what the gallery shows. Photos with plain rotations or normal orientation must come out as they do today.

The orientation handling in rotateImage knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that need correcting: horizontal flip, vertical flip, transpose and transverse. All four fall through the switch, rotatedangle stays 0, and the matrix remains an identity. The method then hands back unchanged pixels with no sign that the tag was ignored. Both the publishing screen and the photo upload helper get their bitmaps from getCompressedBitmapWithMimeType, so the wrong picture probably goes straight into what users post.

An angle alone cannot express these cases, because a mirror image is never a rotation of the source. What I need is one extra piece of state, a boolean saying whether to flip left to right after the rotation. Every mirrored orientation then reduces to an angle the code already uses plus that flip: 0 for horizontal, 180 for vertical, 90 for transpose and 270 for transverse. I prefer this to building a separate matrix in each case, since the existing postRotate call stays the single place where the angle is applied and the three plain rotations keep their exact path.

The order matters for the two diagonal cases. With postRotate first and postScale(-1, 1) second, a transposed pixel at (x, y) goes to (-y, x) and then to (y, x), which is the transpose I want. Flipping first would swap transpose and transverse. The negative coordinates are harmless, because Bitmap.createBitmap sizes the result from the mapped rectangle and shifts it into view.

Take a 1000x800 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and it comes back as 1000x800, still on its side and mirrored. With the flip in place it is turned by 90 degrees and mirrored, giving 800x1000 the right way round. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x800 size, but the pixel at (0, 0) moves to (999, 0), whereas today it stays put. ORIENTATION_NORMAL, which is also the default for a missing tag, still gives angle 0 and no flip, so the same bitmap object can still be returned.

That last point bears on recycling. The caller compares rotated with bitmap and recycles the source only if they differ, and a flip produces a new bitmap, so the check holds without any change to its logic. Its comment speaks only of rotation, though, and the one above createBitmap only of angle 0, so both need to mention mirroring. The cost is a second bitmap held briefly for mirrored photos, just as for rotated ones. A test should use a small image with four distinct corner colours, run it through all eight orientation values, and check both the dimensions and where each corner lands; dimensions alone would not catch transpose and transverse being swapped.

@@ -66,8 +66,8 @@
         // Rotate bitmap if needed
         if (BitmapWithMimeType.MIME_TYPE_JPEG.equals(mimeType) && exif != null) {
             Bitmap rotated = rotateImage(exif, bitmap);
-            // Recycled only when rotation made a new bitmap, so the returned one is never the
-            // recycled one.
+            // Recycled only when rotation or mirroring made a new bitmap, so the returned one is
+            // never the recycled one.
             if (rotated != bitmap) {
                 bitmap.recycle();
             }
@@ -109,29 +109,53 @@
 
         Matrix matrix = new Matrix();
         int rotatedangle = 0;
-
-        // Only the three plain rotations set an angle; normal, flipped or missing orientations
-        // keep 0.
+        boolean mirrored = false;
+
+        // Each mirrored orientation is undone by a plain rotation followed by a left-right flip;
+        // normal or missing orientations keep angle 0 and no flip.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotatedangle = 90;
                 break;
 
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedangle = 90;
+                mirrored = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotatedangle = 180;
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedangle = 180;
+                mirrored = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotatedangle = 270;
                 break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedangle = 270;
+                mirrored = true;
+                break;
         }
 
         matrix.postRotate(rotatedangle);
-
-        // With angle 0 this can return the same bitmap object, which is why callers compare before
-        // recycling.
+        // The flip has to come after the rotation, or transpose and transverse would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        // With angle 0 and no flip this can return the same bitmap object, which is why callers
+        // compare before recycling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
